The code that opens a mini program repeats the same steps in several places. The sequence that starts the activity is written out four times inside navigateTo(Bundle). The version check with its upgrade prompt is written out in each of the after, detail and settings helpers, and detail and settings also fill in the same device parameters separately. Any change to how a launch works has to be made in every copy, and one is easily missed. Please have each of these steps live in one place. Host apps must notice nothing: same launches, prompts, parameters and return values.

The heart of the problem is navigateTo(Bundle). Once biz is known to be non-null, it picks between three situations, and each ends in the same three statements: create an intent with YsmpReactActivity.newIntent, copy the bundle into its extras, start it from the application. The token situation has two callbacks, so those statements stand there four times. Nothing differs between the copies, yet a reader has to compare them to be sure of that.

The nesting hides a simple rule. If the product line is not "iot", launch at once. If it is "iot" and biz is "ModuleTest", launch at once as well. Only "iot" with any other biz shows the loading indicator and asks for a token first. That is one condition with two outcomes, so I want the branch to say exactly that: token first when the product line equals "iot" and biz is not "ModuleTest", otherwise start directly.

The device helpers have a milder form of the same trouble. The after, detail and settings methods each call EntryConfigInfo.matchVersion, show the upgrade dialog on a mismatch, and otherwise go on only if their own entry is non-empty. The check and the prompt belong together, since no caller wants one without the other. Detail and settings also write the same six keys into bundleExtra: biz, entry, deviceSerial, localIndex, channelNo and resourceIdentifier.

For launching I want two private methods. startMiniProgram holds the three statements. startMiniProgramWithToken shows the loading indicator, calls YsmpImpl.getToken, and in both callbacks dismisses the indicator and calls startMiniProgram. The failure callback still launches; that looks odd at first sight, but it is what happens now, so I keep it and say so in a comment. Merging the two callbacks any further would need a wrapper around Callback that earns nothing.

For the version gate I choose a method that answers yes or no and shows the dialog itself before answering no. The tempting alternative is one that looks up the entry information by serial and returns null on a mismatch. That would confuse two cases: an outdated app, and a device interface that hands back no information at all. If matchVersion accepts a null, which I have not checked, today's code goes on to read a field and throws into the surrounding catch. A null-returning helper would turn that into a silent false. With a boolean answer, the field is still read in the calling method and the exception still arises there.

The condition in each device method then becomes checkAppVersion(entryConfigInfo) followed by the non-empty test, joined with a short-circuiting and. Order matters. On a mismatch the entry field is not read, just as the else-if skips it now. When the version matches and the entry is empty, no dialog appears and control falls past the block as before.

For the shared parameters, putDeviceExtras takes the bundle and the six values. I leave navigateToAfter out of it on purpose. That method has no local index, channel number or resource identifier to give, and pushing it through the same helper would send a mini program keys it does not receive today. It keeps writing biz, entry and deviceSerial itself.

The detail method needs some care over timing. It writes five of the keys first, then replaces a null resourceIdentifier, and only then writes the sixth. A single call has to come after that replacement, or the bundle would carry null instead of "global". So I place it where resourceIdentifier is written at present, right before businessType is set to 1. The five other keys are written slightly later than now, but still before the bundle is handed on, and the comment there about the null case stays true. businessType stays outside the helper, because the settings method does not write it at that point.

The biz substitution stays as it is in both methods. Detail looks at useEibDetail and settings at useEibSetting, and detail needs the resulting biz again for its URI route. Folding the flag into the helper would force it to return a value as well as fill a bundle, which is a worse trade than two short conditions.

Take product line "iot" with biz "Doorbell". Now the first test fails, the "ModuleTest" test fails, the indicator is shown, getToken runs with "Doorbell", and whichever callback fires dismisses the indicator and starts the activity. Under the new condition both halves are true, startMiniProgramWithToken does the same things in the same order, and the method returns true straight away. With biz "ModuleTest" the second half is false, so the activity starts immediately; with a product line of, say, "home" the first half is false and the result is the same immediate start.

For a detail call, take deviceSerial "D1", localIndex "1", channelNo 1, resourceIdentifier "Video", and entry information with useEibDetail set and detailEntry "detail". Today the bundle ends up with biz "MiniBusiness", entry "detail", the four device values and businessType 1. The new lines give the same seven entries. With a null resourceIdentifier, both give "global" under that key. If the caller's own bundle already holds an entry named channelNo, it is overwritten in both cases, and the caller's bundle is still the object written to.

I also want the unusual inputs to stay put. The product line is compared by calling equals on it, so a null one throws now and would still throw; I do not flip the comparison round. The anonymous callbacks go on using the same Bundle object rather than a copy, so if a host alters that bundle while the token is being fetched, the intent picks up the altered contents exactly as it does today.

Callers need nothing. The React Native modules and the preview code go through the public navigateTo methods, whose signatures are untouched, and every new method is private. I leave the surrounding try and catch blocks where they are instead of sharing one device flow, because each method handles its own failures and a common wrapper could quietly change what one of them does with an exception.

Tests should pin down the outcomes rather than the helpers. For navigateTo(Bundle): a non-"iot" line and "iot" with "ModuleTest" each start one activity without a token request, while "iot" with another biz starts one activity only after a callback, whether that is onFail or onSuccess. For the device methods: a version mismatch shows the dialog and returns false with no launch, an empty entry returns false with no dialog, and the detail and settings bundles carry the expected keys, including "global" for a null resource identifier on the detail path. A check that an after launch carries no localIndex, channelNo or resourceIdentifier would guard the one deliberate exception.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * 检查App版本是否满足设备小程序的要求，不满足时弹出升级提示并返回false
+     */
+    private static boolean checkAppVersion(EntryConfigInfo entryConfigInfo) {
+        if (EntryConfigInfo.matchVersion(YsmpConfig.getInstance().getApplication(), entryConfigInfo)) {
+            return true;
+        }
+        showUpgradeTipsDialog();
+        return false;
+    }
+
+    /**
+     * 写入设备详情和配置小程序共用的跳转参数，已有的同名参数会被覆盖
+     */
+    private static void putDeviceExtras(Bundle bundle, String biz, String entry, String deviceSerial,
+                                        String localIndex, String resourceIdentifier, int channelNo) {
+        bundle.putString("biz", biz);
+        bundle.putString("entry", entry);
+        bundle.putString("deviceSerial", deviceSerial);
+        bundle.putString("localIndex", localIndex);
+        bundle.putInt("channelNo", channelNo);
+        bundle.putString("resourceIdentifier", resourceIdentifier);
+    }
+
+    /**
      * 跳转到URL
      *
      * @param bundle
@@ -180,43 +204,12 @@
             // A bundle without "biz" also returns false, after a debug toast.
             if (biz != null) {
                 LogUtil.i("启动小程序:biz=" + biz + " : entry=" + entry + " : " + bundle.toString());
-                // For any product line other than "iot", the activity is started at once from the
-                // application context, with every bundle key copied into the intent extras.
-                if (!YsmpConfig.getInstance().getPubParams().getProductLine().equals("iot")) {
-                    Intent intent = YsmpReactActivity.newIntent(YsmpConfig.getInstance().getApplication());
-                    intent.putExtras(bundle);
-                    YsmpConfig.getInstance().getApplication().startActivity(intent);
+                // Only the "iot" product line fetches a token before the launch, and biz
+                // "ModuleTest" skips that step there as well. Everything else starts at once.
+                if (YsmpConfig.getInstance().getPubParams().getProductLine().equals("iot") && !biz.equals("ModuleTest")) {
+                    startMiniProgramWithToken(biz, bundle);
                 } else {
-                    // In the "iot" product line, biz "ModuleTest" skips the token step and
-                    // launches immediately.
-                    if(biz.equals("ModuleTest")){
-                        Intent intent = YsmpReactActivity.newIntent(YsmpConfig.getInstance().getApplication());
-                        intent.putExtras(bundle);
-                        YsmpConfig.getInstance().getApplication().startActivity(intent);
-                    }else {
-                        // A loading indicator is shown on the current activity while
-                        // YsmpImpl.getToken runs for this biz. Both callbacks dismiss it and start
-                        // the same intent, so the launch happens whether the call fails or
-                        // succeeds.
-                        EzLoading.show(YsmpConfig.getInstance().getCurrentActivity());
-                        YsmpImpl.getToken(biz, new Callback<String>() {
-                            @Override
-                            public void onFail(String msg) {
-                                EzLoading.dismiss();
-                                Intent intent = YsmpReactActivity.newIntent(YsmpConfig.getInstance().getApplication());
-                                intent.putExtras(bundle);
-                                YsmpConfig.getInstance().getApplication().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                EzLoading.dismiss();
-                                Intent intent = YsmpReactActivity.newIntent(YsmpConfig.getInstance().getApplication());
-                                intent.putExtras(bundle);
-                                YsmpConfig.getInstance().getApplication().startActivity(intent);
-                            }
-                        });
-                    }
+                    startMiniProgram(bundle);
                 }
                 // True means a launch was started or scheduled. On the "iot" token path, the
                 // activity starts later, inside a callback.
@@ -232,6 +225,41 @@
             return false;
         }
     }
+
+    /**
+     * 启动小程序页面
+     */
+    private static void startMiniProgram(Bundle bundle) {
+        // The activity is started from the application context, with every bundle key copied into
+        // the intent extras.
+        Intent intent = YsmpReactActivity.newIntent(YsmpConfig.getInstance().getApplication());
+        intent.putExtras(bundle);
+        YsmpConfig.getInstance().getApplication().startActivity(intent);
+    }
+
+    /**
+     * 先获取token，再启动小程序页面
+     */
+    private static void startMiniProgramWithToken(String biz, Bundle bundle) {
+        // A loading indicator is shown on the current activity while YsmpImpl.getToken runs for
+        // this biz. Both callbacks dismiss it and launch, so the mini program opens whether the
+        // call fails or succeeds.
+        EzLoading.show(YsmpConfig.getInstance().getCurrentActivity());
+        YsmpImpl.getToken(biz, new Callback<String>() {
+            @Override
+            public void onFail(String msg) {
+                EzLoading.dismiss();
+                startMiniProgram(bundle);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                EzLoading.dismiss();
+                startMiniProgram(bundle);
+            }
+        });
+    }
+
     /**
      * 获取配置
      */
@@ -276,9 +304,7 @@
             EntryConfigInfo entryConfigInfo = YsmpConfig.getInstance().getDeviceInterface().getEntryConfigInfo(deviceSerial);
             // On a version mismatch, the upgrade dialog is shown and false is returned without
             // navigating. An empty afterEntry also returns false.
-            if(!EntryConfigInfo.matchVersion(YsmpConfig.getInstance().getApplication(), entryConfigInfo)){
-                showUpgradeTipsDialog();
-            }else if (!TextUtils.isEmpty(entryConfigInfo.afterEntry)) {
+            if (checkAppVersion(entryConfigInfo) && !TextUtils.isEmpty(entryConfigInfo.afterEntry)) {
                 bundle.putString("biz", entryConfigInfo.biz);
                 bundle.putString("entry", entryConfigInfo.afterEntry);
                 bundle.putString("deviceSerial", deviceSerial);
@@ -320,20 +346,13 @@
             // The caller's bundleExtra is written into directly. Keys set below overwrite caller
             // keys with the same name, and the caller's Bundle is left modified.
             EntryConfigInfo entryConfigInfo = YsmpConfig.getInstance().getDeviceInterface().getEntryConfigInfo(deviceSerial);
-            if(!EntryConfigInfo.matchVersion(YsmpConfig.getInstance().getApplication(), entryConfigInfo)){
-                showUpgradeTipsDialog();
-            }else if (!TextUtils.isEmpty(entryConfigInfo.detailEntry)) {
+            if (checkAppVersion(entryConfigInfo) && !TextUtils.isEmpty(entryConfigInfo.detailEntry)) {
                 String biz = entryConfigInfo.biz;
                 // With useEibDetail, biz is replaced by "MiniBusiness" for both the Bundle route
                 // and the "ysrn" URI route.
                 if(entryConfigInfo.useEibDetail){
                     biz = "MiniBusiness";
                 }
-                bundleExtra.putString("biz", biz);
-                bundleExtra.putString("entry", entryConfigInfo.detailEntry);
-                bundleExtra.putString("deviceSerial", deviceSerial);
-                bundleExtra.putString("localIndex", localIndex);
-                bundleExtra.putInt("channelNo", channelNo);
                 // A null resourceIdentifier becomes "global", with an error log and a debug toast,
                 // before either route is chosen.
                 if (resourceIdentifier == null) {
@@ -343,7 +362,7 @@
                     DebugToast.show(tips);
 
                 }
-                bundleExtra.putString("resourceIdentifier", resourceIdentifier);
+                putDeviceExtras(bundleExtra, biz, entryConfigInfo.detailEntry, deviceSerial, localIndex, resourceIdentifier, channelNo);
                 bundleExtra.putInt("businessType", 1);
                 // Only when isDetailMp is set does the Bundle, extras included, go to
                 // navigateTo(Bundle). Otherwise a URI is built and the extra keys are not carried
@@ -384,20 +403,13 @@
     public static boolean navigateToSettings(String deviceSerial, String localIndex, String resourceIdentifier, int channelNo, @NonNull  Bundle bundleExtra) {
         try {
             EntryConfigInfo entryConfigInfo = YsmpConfig.getInstance().getDeviceInterface().getEntryConfigInfo(deviceSerial);
-            if(!EntryConfigInfo.matchVersion(YsmpConfig.getInstance().getApplication(), entryConfigInfo)){
-                showUpgradeTipsDialog();
-            }else if (!TextUtils.isEmpty(entryConfigInfo.settingsEntry)) {
+            if (checkAppVersion(entryConfigInfo) && !TextUtils.isEmpty(entryConfigInfo.settingsEntry)) {
                 String biz = entryConfigInfo.biz;
                 if(entryConfigInfo.useEibSetting){
                     biz = "MiniBusiness";
                 }
 
-                bundleExtra.putString("biz", biz);
-                bundleExtra.putString("entry", entryConfigInfo.settingsEntry);
-                bundleExtra.putString("deviceSerial", deviceSerial);
-                bundleExtra.putInt("channelNo", channelNo);
-                bundleExtra.putString("localIndex", localIndex);
-                bundleExtra.putString("resourceIdentifier", resourceIdentifier);
+                putDeviceExtras(bundleExtra, biz, entryConfigInfo.settingsEntry, deviceSerial, localIndex, resourceIdentifier, channelNo);
                 return navigateTo(bundleExtra);
             }
         } catch (Exception e) {
